When the tournament player screen keeps its presenter across a view re-creation, such as a rotation, the player and stats requests keep running, but whatever they return while no view is attached is thrown away. The new view then stays empty, or misses an error, until something triggers another load. Calling a load again also leaves the earlier request of the same kind running, so an older answer can arrive late and replace the newer one. Results and errors that arrive between views should reach the next attached view, and only the newest request of each kind should count.

The presenter starts two independent requests, `loadPlayer` and `loadPlayerStats`. Each is subscribed on the I/O scheduler and observed on the main thread. Every callback checks `isViewAttached()` before it touches the view, and when no view is attached it does nothing beyond the stats error callback's `Log.d` call. The header comment says so directly: results that arrive while no view is attached are dropped. On its own that is safe, but `detachView` deliberately leaves both requests running when `retainInstance` is true. So the presenter does the network work and then discards the answer in exactly the case where it was kept alive to receive it.

Take a retained fragment that calls `loadPlayer(1, 2, 3)` and is rotated before the response arrives. The view is detached, the `Player` arrives on the main thread, `isViewAttached()` is false, and `onNext` returns without doing anything. When the new view attaches, the base presenter's attach does nothing extra, so the screen stays blank. Stats behave the same way. A list like [goals (highlighted), assists, fouls] that lands in that gap never produces `showHighlightedStat(goals)` or `showTeamStats([assists, fouls])`. An error that lands in the gap never reaches `showError`, so the user gets no explanation either.

The second weakness is in how the subscriptions are stored. Each load assigns its field and overwrites whatever was there, and the comment on the fields admits that only the latest subscription of each kind is cancelled on detach. If `loadPlayer(1, 2, 3)` is followed by `loadPlayer(1, 2, 4)`, both requests stay live. Whichever finishes last wins the screen, which may be player 3. The first request also escapes the cancellation in `unsubscribe()` entirely. Once results are kept for later delivery this gets worse, because a late stale answer would be stored and replayed as well. So cancelling the previous request of the same kind is part of getting delivery right, not a separate cleanup.

My plan is for the presenter to remember the latest successful result of each kind in `lastPlayer` and `lastStats`. It also keeps an error that could not be shown in `pendingPlayerError` or `pendingStatsError`. Then it overrides `attachView` to hand these to the new view. The base presenter is Mosby's `MvpBasePresenter`, which is probably parameterised so that `attachView(TPlayerView)` is the method to override. I call `super.attachView(view)` first so that `isViewAttached()` and `getView()` are consistent afterwards. Everything here runs on the main thread, because the callbacks use `observeOn(AndroidSchedulers.mainThread())` and attach and detach come from the fragment lifecycle. That means the new fields need no synchronisation.

I treat results and errors differently on purpose. A re-created view starts empty, so the latest player and stats should be shown on every attach. That covers both a result that arrived during the gap and one that was already shown to the previous view, which a new view otherwise lacks. An error is an event rather than state. Replaying it on every attach would show the same failure again on each rotation. So an error is held only when it could not be delivered, and it is cleared the moment it reaches a view. When a view is attached, errors still go straight to `showError` as today and nothing is held.

Another option would be to replay nothing and let the fragment reload on every attach. But then the retained presenter's running requests would be pure waste, and the point of keeping them alive when `retainInstance` is true disappears. A third option is to keep a full queue of every emission. The API calls probably emit a single item, and the view only needs the latest state, so one slot per kind is enough. If a stream ever emitted more than once, the attached view would still see every emission as it does today, and a later view would get only the last one.

Delivering stats from `attachView` means the splitting logic can no longer live inside the anonymous `Subscriber`. Today `showStats` is a method of that subscriber and reads `getView()`. I move it to the presenter as a private `showStats(TPlayerView view, List<NameValue> stats)` that works on the view it is given. Its behaviour stays the same: an empty list does nothing, `showHighlightedStat` is called once per highlighted entry in list order, each highlighted entry is removed from a copy, and the copy goes to `showTeamStats`. The comments about iterating the original while removing from the copy, and about `remove` taking the first equal element, stay as they are. For the player, the little `showPlayer` helper inside the subscriber becomes unnecessary. `onNext` stores the player and calls `getView().showPlayer` when a view is attached, and `attachView` calls `view.showPlayer` directly.

Each load now starts by cancelling the previous subscription of its kind. It also clears that kind's stored result and pending error, because both belong to the previous request, possibly for a different player. Without clearing `lastPlayer`, a view attached while player 4 is loading would briefly show player 3 again. The null-and-unsubscribed check in `unsubscribe()` moves into a small static `cancel(Subscription)` helper. `unsubscribe()` and both load methods then use the same guard. That guard already skips a load that never started and one that has already finished, and it is now also safe to call before the first load.

`detachView(false)` means the view is going away for good, and the presenter will probably not be reused. Besides cancelling both requests as today, it drops the stored results and pending errors. Nothing then holds on to a `Player` or a stats list, and no stale data would be replayed if the instance were reattached after all. `detachView(true)` only detaches, so the running requests can still fill the slots for the next view.

Ordering inside `attachView` needs a choice. I deliver the player, then any pending player error, then the stats, then any pending stats error. That mirrors the two independent loads, and each kind reaches the view in the same order its own callbacks would have used. Both a stored player and a pending player error at once can only happen if a stream emits and then fails. In that case the view gets the data and then the error, which is what an attached view would have seen.

Replaying the earlier example under the new code: `loadPlayer(1, 2, 3)` starts, the view detaches with `retainInstance` true, and the player arrives. `onNext` stores it in `lastPlayer` and skips the view. The next `attachView` calls `showPlayer` with it. For stats, [goals (highlighted), assists, fouls] arriving in the gap is stored. On attach, the view receives `showHighlightedStat(goals)` followed by `showTeamStats([assists, fouls])`, the same calls an attached view gets today. For the stale case, calling `loadPlayer(1, 2, 4)` cancels the request for player 3 before subscribing, so its answer never reaches `onNext` and cannot overwrite player 4.

Callers see only additions. `TPlayerFragment` still implements the same view methods, and `TPlayerPresenter_Factory` still builds the presenter from the API alone, because the constructor is unchanged. The package-private signatures of `loadPlayer` and `loadPlayerStats` stay the same. The visible differences are that a re-created view now receives results it used to miss, and that a repeated load now cancels the request it replaces. The header comment, the field comment, the `loadPlayer` javadoc and the comment in `detachView` all describe the old behaviour, so I rewrite each to match.

A test should attach a mock view, detach with `true`, emit a player and a stats list, attach a second mock view, and verify `showPlayer`, `showHighlightedStat` and `showTeamStats` with the expected values. It should also check that an error emitted while detached reaches `showError` on the first attach only, not on a later one. Another case should start two player loads and assert that the first subscription is unsubscribed. Finally, after `detachView(false)` and a fresh attach, the view should receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a tournament player and that player's stats from the API and pushes the results to the
  * attached TPlayerView. Each load runs its request on the I/O scheduler, delivers on the Android
- * main thread, and checks isViewAttached before each view call, so results that arrive while no
- * view is attached are dropped. The two subscriptions are kept in fields so detachView can cancel
- * both when the view is not retained.
+ * main thread, and checks isViewAttached before each view call. The latest player and stats are
+ * remembered and handed to every view attached later, and an error that arrives while no view is
+ * attached is held until the next attach. The two subscriptions are kept in fields so a new load
+ * can cancel the previous one of its kind and detachView can cancel both when the view is not
+ * retained.
  */
 package com.norrinor.ui.tournament.player;
 
@@ -26,11 +28,19 @@
 
     private ProManagerAPI api;
     /**
-     * Each load overwrites its field, so only the latest subscription of each kind is cancelled on
-     * detach.
+     * Each load cancels the previous subscription of its kind before storing its own, so the field
+     * always holds the only request of that kind that can still deliver.
      */
     private Subscription playerSubscription;
     private Subscription statsSubscription;
+    /**
+     * Latest results, replayed to every view attached later. A pending error is one that arrived
+     * while no view was attached; it is delivered once and then cleared.
+     */
+    private Player lastPlayer;
+    private List<NameValue> lastStats;
+    private Throwable pendingPlayerError;
+    private Throwable pendingStatsError;
 
     TPlayerPresenter(ProManagerAPI api) {
         this.api = api;
@@ -38,8 +48,13 @@
 
     /**
      * Errors go to showError, each emitted Player goes to showPlayer, and completion does nothing.
+     * Without an attached view the Player is kept for the next attach and an error is held until
+     * then. A previous player load still running is cancelled first.
      */
     void loadPlayer(int tournamentId, int teamId, int playerId) {
+        cancel(playerSubscription);
+        lastPlayer = null;
+        pendingPlayerError = null;
         playerSubscription = api.getTPlayer(tournamentId, teamId, playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,15 +67,14 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().showError(e);
+                        } else {
+                            pendingPlayerError = e;
                         }
                     }
 
                     @Override
                     public void onNext(Player player) {
-                        showPlayer(player);
-                    }
-
-                    void showPlayer(Player player) {
+                        lastPlayer = player;
                         if (isViewAttached()) {
                             getView().showPlayer(player);
                         }
@@ -69,6 +83,9 @@
     }
 
     void loadPlayerStats(int tournamentId, int teamId, int playerId) {
+        cancel(statsSubscription);
+        lastStats = null;
+        pendingStatsError = null;
         statsSubscription = api.getTPlayerStats(tournamentId, teamId, playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,56 +100,86 @@
                         Log.d("", String.valueOf(e.getMessage()));
                         if (isViewAttached()) {
                             getView().showError(e);
+                        } else {
+                            pendingStatsError = e;
                         }
                     }
 
                     @Override
                     public void onNext(List<NameValue> list) {
-                        showStats(list);
-                    }
-
-                    // An empty list updates nothing. Otherwise showHighlightedStat is called once
-                    // per highlighted stat in list order, each one is removed from a copy, and the
-                    // rest go to showTeamStats. For example, [goals (highlighted), assists, fouls]
-                    // shows goals as the highlighted stat and passes [assists, fouls] to the list.
-                    void showStats(List<NameValue> stats) {
+                        lastStats = list;
                         if (isViewAttached()) {
-                            if (!stats.isEmpty()) {
-                                // The loop runs over the original list while removing from the
-                                // copy, which avoids a ConcurrentModificationException.
-                                List<NameValue> filterList = new ArrayList<>(stats);
-                                for (NameValue stat : stats) {
-                                    if (stat.isHighlighted()) {
-                                        getView().showHighlightedStat(stat);
-                                        // remove takes out the first element equal to stat by
-                                        // NameValue's equals.
-                                        filterList.remove(stat);
-                                    }
-                                }
-                                getView().showTeamStats(filterList);
-                            }
+                            showStats(getView(), list);
                         }
                     }
                 });
     }
 
+    // An empty list updates nothing. Otherwise showHighlightedStat is called once per highlighted
+    // stat in list order, each one is removed from a copy, and the rest go to showTeamStats. For
+    // example, [goals (highlighted), assists, fouls] shows goals as the highlighted stat and passes
+    // [assists, fouls] to the list.
+    private void showStats(TPlayerView view, List<NameValue> stats) {
+        if (!stats.isEmpty()) {
+            // The loop runs over the original list while removing from the copy, which avoids a
+            // ConcurrentModificationException.
+            List<NameValue> filterList = new ArrayList<>(stats);
+            for (NameValue stat : stats) {
+                if (stat.isHighlighted()) {
+                    view.showHighlightedStat(stat);
+                    // remove takes out the first element equal to stat by NameValue's equals.
+                    filterList.remove(stat);
+                }
+            }
+            view.showTeamStats(filterList);
+        }
+    }
+
     private void unsubscribe() {
+        cancel(playerSubscription);
+        cancel(statsSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
         // Skips a load that never started and one already finished or cancelled.
-        if (playerSubscription != null && !playerSubscription.isUnsubscribed()) {
-            playerSubscription.unsubscribe();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
+    }
 
-        if (statsSubscription != null && !statsSubscription.isUnsubscribed()) {
-            statsSubscription.unsubscribe();
+    @Override
+    public void attachView(TPlayerView view) {
+        super.attachView(view);
+        // A new view starts empty, so it gets the latest results again; held errors go out once.
+        if (lastPlayer != null) {
+            view.showPlayer(lastPlayer);
+        }
+        if (pendingPlayerError != null) {
+            Throwable error = pendingPlayerError;
+            pendingPlayerError = null;
+            view.showError(error);
+        }
+        if (lastStats != null) {
+            showStats(view, lastStats);
+        }
+        if (pendingStatsError != null) {
+            Throwable error = pendingStatsError;
+            pendingStatsError = null;
+            view.showError(error);
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // With retainInstance true both requests keep running; otherwise both are cancelled.
+        // With retainInstance true both requests keep running and their results wait for the next
+        // view; otherwise both are cancelled and the held results and errors are dropped.
         if (!retainInstance) {
             unsubscribe();
+            lastPlayer = null;
+            lastStats = null;
+            pendingPlayerError = null;
+            pendingStatsError = null;
         }
     }
 }
